ApplySign.Input and Sign.Input both carry the same seal details: the OesName provider name, SealId, Password, the Sign flag and the fixed AutoAddVersion flag. Each class repeats the same four setters word for word. Any fix or addition to these shared settings has to be made twice, and the two copies can drift apart.

The shared part should live in one place. Each command input should keep only what is its own. Callers must see no change: the same setters on the same classes, the same defaults (Sign true for ApplySign, false for Sign), and the same set of serialized keys.

Both seal-stamping inputs in this class declare private String fields OesName, SealId and Password, a boolean Sign and a boolean AutoAddVersion. Both define setOesName, setSealId, setPassword and setSign with identical bodies. What truly differs is small. ApplySign.Input adds StampApplySign. Sign.Input adds PageRange, the WM watermark holder, the XPos and YPos position and LockSign. The Sign default also differs: ApplySign.Input starts Sign at true and Sign.Input starts it at false. The repetition is not accidental. It is the common description of "which seal, from which provider, with which password, and whether to sign", copied into two classes.

I want one abstract base that holds these five fields and four setters, with both inputs extending it. The only real wrinkle is the Sign default. I can't put a single initializer in the base, because the two subclasses disagree. So the base takes the initial value through a package-private constructor, and each subclass gets an explicit public no-arg constructor that passes its own default: super(true) in ApplySign.Input and super(false) in Sign.Input.

Callers construct these with new ApplySign.Input() and new Sign.Input(), which today use the implicit public constructor. The explicit public constructors keep that working. ApplySign.Input and Sign.Input are public and not final, so an outside subclass would still chain through those public constructors and never needs the package-private one.

I make the base public static rather than package-private. That way the inherited public setters are plainly reachable through a reference typed as the base as well as the subclass, without depending on bridge-method subtleties. AutoAddVersion moves into the base with its false initializer and still has no setter. The comment explaining that moves to the base's javadoc and stays on ApplySign.Input, where it is still true. The comment in Sign.Input ("Sign starts false here") also stays true, because super(false) now supplies that value.

Name resolution needs a check. The base has a field called Sign, and Signature also has a nested class Sign. Inside the base, "Sign = defaultSign" and "this.Sign = Sign" are expression contexts, where a variable wins over a type. The code already relies on that rule in today's setSign, so nothing new is at stake. Sign.Input keeps its own field named Watermark and the setWatermark method that assigns to it. None of the removed fields are touched there.

An alternative the file suggests is a shared helper or a composed holder object, with each input owning a nested "seal" value. That would change the serialized shape: the keys would move under a nested object. These inputs are almost certainly turned into JSON requests through GsonUtil, so the shape on the wire must not change. Inheritance keeps the fields flat. Gson's reflective adapter walks the superclass chain and emits base-class private fields alongside the subclass's own, so the key set stays exactly the same. Gson rejects a hierarchy that declares the same JSON name twice. No subclass field repeats a base field name (StampApplySign, PageRange, Watermark, XPos, YPos and LockSign are all distinct from the base's), so that failure cannot happen.

One observable difference is member order in the generated JSON. Gson lists a class's own fields before the inherited ones. ApplySign.Input today writes OesName, SealId, Password, Sign, StampApplySign, AutoAddVersion. Afterwards it writes StampApplySign first and then OesName, SealId, Password, Sign, AutoAddVersion. JSON object members are unordered, and the receiving side probably reads them by name. Still, this is worth confirming before relying on it. Names, values and defaults are unchanged.

Two examples pin the behaviour down. First, a fresh new ApplySign.Input() with only setOesName("a") and setSealId("s") called. Today it holds OesName "a", SealId "s", Password null, Sign true, StampApplySign true and AutoAddVersion false. Afterwards it holds the same values, with Sign true coming from super(true). Second, a fresh new Sign.Input() with setSign(true) and setXPos(10f). Today it ends with Sign true, LockSign false, AutoAddVersion false, XPos 10 and YPos 0. Afterwards it is the same, with Sign first set false by super(false) and then true by the setter.

A test should serialize a default-constructed instance of each input with GsonUtil's Gson and assert on the parsed key/value map, not the raw string. It should check that Sign is true for ApplySign.Input and false for Sign.Input, and that AutoAddVersion is false for both. After each setter is called, the matching key should carry the new value, and no key should appear twice. The nested Watermark object should still contain PageRange and Watermark after setWatermark.

Nothing else has to change. The Output classes, the Type adapter and GetSignCount are unrelated. Sign.Input keeps its getters for XPos and YPos and its setters for the position, page range, lock flag and watermark.

@@ -165,34 +165,49 @@
         }
     }
 
+    /**
+     * Common input for commands that stamp a seal: the seal provider, the seal, its password
+     * and whether to sign. The initial Sign value is chosen by each subclass; AutoAddVersion
+     * stays false, since there is no setter for it.
+     */
+    public abstract static class SealInput {
+        private String OesName;
+        private String SealId;
+        private String Password;
+        private boolean Sign;
+        private boolean AutoAddVersion = false;
+
+        SealInput(boolean defaultSign) {
+            Sign = defaultSign;
+        }
+
+        public void setOesName(String OesName) {
+            this.OesName = OesName;
+        }
+
+        public void setSealId(String sealId) {
+            SealId = sealId;
+        }
+
+        public void setPassword(String password) {
+            Password = password;
+        }
+
+        public void setSign(boolean Sign) {
+            this.Sign = Sign;
+        }
+    }
+
     public static class ApplySign {
-        public static class Input {
-            private String OesName;
-            private String SealId;
-            private String Password;
-
+        public static class Input extends SealInput {
             /**
              * Sign and StampApplySign default to true; AutoAddVersion stays false, since there is
              * no setter for it.
              */
-            private boolean Sign = true;
             private boolean StampApplySign = true;
-            private boolean AutoAddVersion = false;
-
-            public void setOesName(String OesName) {
-                this.OesName = OesName;
-            }
-
-            public void setSealId(String sealId) {
-                SealId = sealId;
-            }
-
-            public void setPassword(String password) {
-                Password = password;
-            }
-
-            public void setSign(boolean Sign) {
-                this.Sign = Sign;
+
+            public Input() {
+                super(true);
             }
 
             public void setStampApplySign(boolean StampApplySign) {
@@ -202,11 +217,8 @@
     }
 
     public static class Sign {
-        public static class Input {
-            private String OesName;
-            private String SealId;
+        public static class Input extends SealInput {
             private Range PageRange;
-            private String Password;
             private WM Watermark;//生成带水印的签名OFD文档
             /**
              * Position defaults to 0,0 until setXPos and setYPos are called.
@@ -218,9 +230,11 @@
              * Unlike ApplySign.Input, Sign starts false here; LockSign and AutoAddVersion also
              * start false.
              */
-            private boolean Sign = false;
             private boolean LockSign = false;
-            private boolean AutoAddVersion = false;
+
+            public Input() {
+                super(false);
+            }
 
             public float getXPos() {
                 return XPos;
@@ -238,24 +252,8 @@
                 YPos = yPos;
             }
 
-            public void setOesName(String OesName) {
-                this.OesName = OesName;
-            }
-
-            public void setSealId(String sealId) {
-                SealId = sealId;
-            }
-
             public void setPageRange(Range pageRange) {
                 PageRange = pageRange;
-            }
-
-            public void setPassword(String password) {
-                Password = password;
-            }
-
-            public void setSign(boolean Sign) {
-                this.Sign = Sign;
             }
 
             public void setLockSign(boolean LockSign) {
